The device-agenda tests only check that an appointment already present at the first sync is written, and that a later change updates the same event. Nothing checks an appointment that arrives from the server after the first sync. A later tap should add it next to the event already written, without duplicating that event. It should still leave out other employees' appointments that arrive at the same time.

The first test syncs once, which writes appointment 31 as a single event in the chosen account's calendar. It then changes caption and start of 31 in the base and syncs again, and expects still one event with the new values. That pins down the update path. What it never exercises is a tap that meets a mix: one id already on the device and one id it has never written. That is the normal situation after new appointments arrive from the server. A sync that, once events were written, only ever updated existing tagged events, or one that rewrote everything on each tap, would pass the current test but break in practice.

I want a separate test instead of stretching the existing one. The existing one is already about a changed appointment, and mixing a new id into it would blur what a failure means. The new test starts the same way, with the account chosen beforehand through AgendaTeste.contaEscolhida and one sync. It then stores two more appointments through the existing agenda helper. The first is 34 for employee 7, three days ahead, caption RETORNO. The second is 35 for employee 8, also three days ahead. After the second tap the device should hold exactly two events, 31 and then 34, in _ID order as eventos() reads them. That shows the new one was added, 31 was not duplicated, and 35 was still filtered out by employee.

Writing each expected event by hand, as the existing asserts do, becomes long with two events in one list. So I add a small helper, esperado, next to inicio. It builds one expected entry from the id and caption: the calendar id, the title, the tag [[CLIENTE:20][ID:n]] followed by the caption, then inicio(n). That is the same shape the current asserts write out inline. I leave those asserts as they are, because nothing about them changes.

As an example, after the first tap eventos() gives one entry, for calendar mCalendario with title VISITA and tag [[CLIENTE:20][ID:31]]. Today the file has no case where a second appointment appears. With the new test, after agenda(34, 7, "RETORNO", 3) and agenda(35, 8, …) the expected list has two entries separated by ", ". The second is the RETORNO entry tagged [[CLIENTE:20][ID:34]] with the start of 34 as stored, read back by inicio. There is no entry for 35.

Edge cases are mostly covered by how the fixture works. dia clears milliseconds, so inicio(34) equals the written start. 34 is three days ahead, so the "from now on" filter keeps it. The login of UM from iniciar is still active, so employee 8's appointment stays out. The header comment's account of the setup stays true, because the setup still stores the same three appointments; only the new test adds the others.

@@ -115,6 +115,21 @@
         sincronizarAgenda(vTela);
         // Still a single event, so the sync updated the existing one rather than adding a second.
         assertEquals("[" + mCalendario + " VISITA TECNICA [[CLIENTE:20][ID:31]] VISITA TECNICA " + inicio(31) + "]", eventos().toString());
+    }
+
+    @Test
+    public void compromissoRecebidoDepoisDaPrimeiraSincronizacaoEntraSemDuplicar() throws Exception {
+        AgendaTeste.contaEscolhida();
+        CalendarCadastroActivity vTela = Robolectric.buildActivity(CalendarCadastroActivity.class).setup().get();
+        sincronizarAgenda(vTela);
+        assertEquals("[" + esperado(31, "VISITA") + "]", eventos().toString());
+
+        // received from the server after the first sync: one for employee 7, one for employee 8
+        agenda(34, 7, "RETORNO", 3);
+        agenda(35, 8, "OUTRO NOVO", 3);
+        sincronizarAgenda(vTela);
+        // 31 is kept as a single event, 34 is added after it and 35 is still left out.
+        assertEquals("[" + esperado(31, "VISITA") + ", " + esperado(34, "RETORNO") + "]", eventos().toString());
     }
 
     @Test
@@ -182,6 +197,12 @@
         return DATA.parse(BaseLocalTeste.valor(mBd, "select start_age from agenda where _id = ?", String.valueOf(pId))).getTime();
     }
 
+    /** The expected event of appointment pId titled pTitulo, as eventos() lists it. */
+    private String esperado(int pId, String pTitulo) throws Exception {
+        // Calendar, title, tag followed by the title, then the stored start.
+        return mCalendario + " " + pTitulo + " [[CLIENTE:20][ID:" + pId + "]] " + pTitulo + " " + inicio(pId);
+    }
+
     /** The device's events: calendar, title, description, start. */
     private static List<String> eventos() {
         // Events ordered by _ID, so the list follows the order they were written.
